In the purchased fonts list, the loading, empty and no-data states switch off pulling for more, but scrolling to the bottom can still start another page load. The two ways of asking for a further page then disagree: one is closed, the other stays open from the last page result. Please make both close together whenever the list goes into one of those three states, and stay closed until the list is next told that more pages exist. Being told whether more pages exist should work as it does today, and so should what each state displays.

There are two ways to reach a further page here, and each has its own switch. The pull gesture follows the mode of the refresh view, and the scroll listener follows noMoreData, whose own comment says that while it is true the listener never starts another load. setHasMore sets both, so after it runs they always agree. showNoData, showEmpty and showLoading set only the first: each puts the mode to DISABLED and leaves noMoreData at whatever the last page result made it. The comment in showNoData even says so for two of them.

Take setHasMore(true) followed by showEmpty(). Today the mode ends as DISABLED and noMoreData is still false, so pulling is off while the scroll listener is free to ask for more. With both switches moved together, the same two calls end in DISABLED and true, and neither route can start a load. Calling showNoData() instead of showEmpty() gives exactly the same pair of results, since the two differ only in the state code, 7 against 2.

Whether this bites depends on there being rows left to scroll. showNoData and showEmpty do not touch the adapter, so rows from an earlier page can still sit in the grid behind the empty view. showLoading does hand the adapter a null list, which leaves a narrower window, probably just a scroll that comes to rest before the grid lays itself out again. In either case a load for a next page would start against a list that has just been declared empty or is being fetched afresh. I also expect a refresh view whose mode is DISABLED to behave poorly if it is pushed into refreshing, though that is the library's business and I am not relying on it.

The smallest repair would be to write noMoreData = true in each of the three methods. That works, but it repeats the pairing in four methods, and the fault exists precisely because the pairing was left to each caller to remember. Having the three states call setHasMore(false) would also give the right values, yet that method is a callback with a meaning of its own, and a loading list is not one that has run out of pages. I prefer one small private method, setPagingOpen, that owns both switches, with setHasMore and the three states all going through it.

For setHasMore nothing changes in effect. With true it still sets PULL_FROM_END and then makes noMoreData false; with false it still sets DISABLED and then makes it true. In showLoading I keep the call where the mode is set now, ahead of setData(true, null), so both routes are already closed by the time the adapter is emptied.

The point that needs care is reopening. Once showLoading closes the scroll route, something has to open it again, and in this class that is setHasMore(true). I think this is safe: showLoading already disables pulling, so the pull gesture needs the same reopening, and a list that had ended with setHasMore(false) already keeps noMoreData true through a reload until it is told otherwise. The presenter probably reports setHasMore after every first page, but that still has to be checked, because a path that skips it would now lose scroll loading as well as pulling.

The comments have to move with the behaviour. The field comment says noMoreData is changed only by setHasMore, which becomes false, and the one in showNoData describes the very gap being closed. The file header credits setHasMore alone with closing both routes, so it should mention the loading and empty states too. The field keeps its name; its comment now explains that true covers the closed states as well as a finished list.

A test should pin the pair, not just the mode. After setHasMore(true), each of showNoData, showEmpty and showLoading should leave the mode at DISABLED, and an idle stop at the bottom with rows still present should not start a refresh. The reverse matters as much: setHasMore(true), showLoading(), setHasMore(true) should end with PULL_FROM_END and noMoreData false, and an idle stop at the bottom should then load again. setHasMore(false) on its own should keep both routes shut.

@@ -4,7 +4,8 @@
  * font list, marks the in-use and downloaded fonts, switches the empty view and paging state, and
  * shows or hides a deleting dialog. The first page is requested as soon as the view is created.
  * Later pages come either from a pull at the end or from the scroll listener once the bottom is
- * reached, and setHasMore opens or closes both routes together. In action mode, a click asks for
+ * reached. setHasMore opens or closes both routes together, and the loading, empty and no-data
+ * states close both until setHasMore opens them again. In action mode, a click asks for
  * confirmation and then deletes the selected purchase records. The adapter and the EventBus
  * registration last for the fragment's whole life, while the presenter is rebuilt for each view.
  */
@@ -54,8 +55,9 @@
      */
     private PurchasedFontGridAdapter fontAdapter;
     /**
-     * Changed only by setHasMore. While it is true, the scroll listener never starts another
-     * load.
+     * Changed only by setPagingOpen, together with the pull mode. While it is true, the scroll
+     * listener never starts another load. Besides a list with no further page, that covers a list
+     * that is loading, empty or without data.
      */
     private boolean noMoreData = false;
     // Starts loading more once the last row is fully visible and scrolling has stopped.
@@ -287,22 +289,23 @@
 
     @Override
     public void showNoData() {
-        // showNoData and showEmpty both disable pulling but leave noMoreData as it is; they differ
-        // only in the empty view state code.
+        // showNoData and showEmpty both close paging, because rows of an earlier page may still be
+        // in the grid and could be scrolled; they differ only in the empty view state code.
         emptyView.setState(7);
-        getRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
+        setPagingOpen(false);
     }
 
     @Override
     public void showEmpty() {
         emptyView.setState(2);
-        getRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
+        setPagingOpen(false);
     }
 
     @Override
     public void showLoading() {
         emptyView.setState(EmptyErrorView.LOADING);
-        getRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
+        // Closed before the adapter is emptied, and reopened by the next setHasMore(true).
+        setPagingOpen(false);
         // Hands the adapter a null list under the fresh-load flag while the loading state is
         // shown.
         fontAdapter.setData(true, null);
@@ -363,15 +366,20 @@
 
     @Override
     public void setHasMore(boolean hasMoreData) {
-        // Keeps the pull mode and noMoreData in step, so the pull gesture and the scroll listener
-        // stop or resume together.
-        if (hasMoreData) {
+        setPagingOpen(hasMoreData);
+    }
+
+    /**
+     * Opens or closes both ways of asking for a further page. It keeps the pull mode and
+     * noMoreData in step, so the pull gesture and the scroll listener stop or resume together.
+     */
+    private void setPagingOpen(boolean open) {
+        if (open) {
             getRefreshView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            noMoreData = false;
         } else {
             getRefreshView().setMode(PullToRefreshBase.Mode.DISABLED);
-            noMoreData = true;
-        }
+        }
+        noMoreData = !open;
     }
 
     @Override
